On the terms-and-agreements step of external-account onboarding, the SSN-verification consent is held only in memory while step-up authentication is in front. If the system recreates the activity meanwhile, the user's answer is lost, and onboarding can go on as though consent had been refused. Nothing stops two quick taps on continue from launching step-up authentication twice either. Make each continue tap start a single step-up attempt whose consent survives activity recreation until enrollment succeeds or fails. After coming back from step-up, the user must be able to continue again. Existing callers must keep working unchanged.

Today the continue callback does two things: it writes `consent` into `ssnVerificationConsent.element`, and it calls `addCardStepUpLauncher.launch` with a bundle for `StepUpAuthenticationState.BANK_ACCOUNT_UPDATE`. The `Ref.BooleanRef` is a plain object in memory. The class comment relies on it staying readable by the caller after the composable returns, which holds only while that same object is alive.

Step-up authentication is a separate activity, so this screen sits in the background exactly while the consent matters. If the host activity is recreated in that window, for example after process death, a caller that builds its ref in composition gets a new one, and a fresh `BooleanRef` starts at `false`. The activity result API can still deliver the step-up result to the recreated screen, so the caller's result handler probably reads `false` for a user who agreed.

Take a user who continues with `consent` equal to `true` and whose process is killed during step-up. Under the present lines the old ref holds `true`, the new ref holds `false`, and nothing here copies one to the other. Under the new lines the saved value `true` is restored with the screen and written into the new ref, so the handler reads `true`. A user who declined gets `false` either way, but now as a recorded answer and not by accident of a default.

The second weakness is in the same callback. It launches unconditionally, so two taps handled before the activity pauses mean two `launch` calls and probably two authentication screens stacked on each other. With the new lines the first tap sets an in-progress flag synchronously and the second tap returns before touching the ref or the launcher, which leaves one launch. Both fixes concern the same thing, namely one continue tap owning one step-up attempt, so I treat them together.

For the consent I use `rememberSaveable` with a nullable Boolean state. The null matters: it means that no attempt is pending, and then I must leave the caller's ref alone, because the caller may have initialised it itself. A non-null Boolean would force `false` into the ref on first display and erase that distinction. Replacing the ref with a saveable state in the constructor would be cleaner in isolation, but the class is constructed from many routes and destinations in this package, and they all pass a `Ref.BooleanRef`. Keeping the constructor as it is confines the fix to this screen.

The timing of the restore is the subtle part. A result that arrives for a recreated activity is parked in the registry until the launcher registers again, and a launcher remembered in composition registers in an effect. The caller's launcher effect probably runs before any effect of this screen, since the caller composes first. If I restored the consent in a `LaunchedEffect` or `SideEffect`, the handler could already have read `false`. I therefore write the ref directly during composition, before any effects run. Writing to a plain object in composition is normally something to avoid, but this write is idempotent and touches no snapshot state, so repeating it is harmless.

Writing on every composition also covers a caller that creates a new ref when it recomposes, because the new instance receives the pending value as soon as this screen composes with it. The cost is that a caller which changes the ref itself during a pending attempt would see its value overwritten. I expect callers only to read it after continue, but that still has to be checked.

The in-progress flag needs a point at which it resets. This class sees only the launcher and not its result callback, so it cannot tell directly when step-up finishes or is cancelled. The host activity's `ON_RESUME` event is a reliable substitute: launching another activity in the same task pauses the host, and finishing or backing out of it resumes the host. I observe `activity.lifecycle` in a `DisposableEffect` and remove the observer on dispose. A debounce by elapsed time would be shorter, but it would be a guess that fails on a slow launch.

Adding an observer to an activity that is already resumed replays the events up to `ON_RESUME` at once. That only sets a `false` flag to `false`, because the effect runs when the screen first enters composition, before the user can tap. The flag itself needs only `remember`: if the activity has been recreated and shows this screen again, step-up is no longer in front, and `false` is the correct starting value. Saving it would gain nothing, because the `ON_RESUME` of the recreated activity would reset it to `false` anyway.

I considered feeding the flag into the loading state, which the existing comment ties to `isOnboarding.value`. That would change what the user sees behind the authentication screen, and it would not replace the guard, because the recomposition that disables a button can come after a second tap has been handled. So the loading state keeps its single source.

The saved consent should not outlast its attempt. I clear it at the start of both `onEnrollmentSuccess` and `onEnrollmentFailed`, before the Clair launch or the failure navigation. Clearing sets only the saved state to null and leaves the ref's current value in place. If the user cancels step-up, the saved answer stays, and the next continue tap overwrites both it and the ref, so a changed checkbox takes effect. The header and class comments also have to mention the saved copy and the ignored taps, since they currently describe the ref as the only store.

A test should continue with `true`, recreate the composition through a state restoration tester while supplying a new ref, and expect `element` to be `true`. Another should compose without any tap and expect a ref preset to `true` to stay `true`. For the launcher, two taps without a resume should give one launch, and a tap after an `ON_RESUME` event should give a second one. A last case should check that a ref supplied after enrollment has failed is not written.

@@ -3,7 +3,9 @@
  * analytics, step-up authentication, the Clair launch and failure navigation. The caller supplies
  * every collaborator through the constructor. Tapping continue first writes the SSN-verification
  * consent into a BooleanRef the caller also holds, then launches step-up authentication for a bank
- * account update. Enrollment success passes the embed URL and the external-account onboarding type
+ * account update. Further taps launch nothing until the activity resumes, and the consent is also
+ * kept in saved instance state until enrollment succeeds or fails, so that it survives recreation
+ * of the activity. Enrollment success passes the embed URL and the external-account onboarding type
  * to launchClairOrNavigateToFailure together with onDone. Enrollment failure goes to
  * navigateToFailureAndPopToValueProps with the failure status.
  */
@@ -14,8 +16,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.telmedor.money.auth.view.stepup.StepUpAuthActivity
 import com.telmedor.money.banking.earnedWageAccess.analytics.ODPExternalAccountOnboardingAnalyticsImpl
@@ -31,7 +40,9 @@
 
 /**
  * The consent ref is a mutable box shared by reference, so a value written here remains readable
- * by the caller after this composable returns.
+ * by the caller after this composable returns. The ref itself does not survive recreation of the
+ * activity, so the consent of a pending step-up attempt is saved as well and written into whichever
+ * ref the caller supplies next.
  */
 internal class ThemedExternalAccountOnboardingRouteScreen(
     private val modifier: Modifier,
@@ -51,6 +62,17 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Null means that no attempt is pending, in which case the caller's ref is left alone.
+        val pendingConsent = rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val stepUpInProgress = remember { mutableStateOf(false) }
+
+        // Restored during composition rather than in an effect: a step-up result that waited for
+        // the recreated activity may be delivered as soon as the caller's launcher effect runs.
+        pendingConsent.value?.let { consent ->
+            ssnVerificationConsent.element = consent
+        }
+        ResetStepUpOnResume(stepUpInProgress)
+
         // isOnboarding.value is read during composition, so a change to that State recomposes the
         // screen and updates its loading flag.
         TermsAndAgreementsScreen(
@@ -84,13 +106,14 @@
                 }
             },
             onContinueClicked = { consent ->
-                ssnVerificationConsent.element = consent
-                // Launch step-up auth before the bank account update
-                addCardStepUpLauncher.launch(
-                    StepUpAuthActivity.createBundle(StepUpAuthenticationState.BANK_ACCOUNT_UPDATE)
+                startStepUp(
+                    consent = consent,
+                    pendingConsent = pendingConsent,
+                    stepUpInProgress = stepUpInProgress
                 )
             },
             onEnrollmentSuccess = { successData ->
+                pendingConsent.value = null
                 launchClairOrNavigateToFailure(
                     activity = activity,
                     url = successData.embedUrl,
@@ -102,6 +125,7 @@
                 )
             },
             onEnrollmentFailed = { failureStatus ->
+                pendingConsent.value = null
                 navigateToFailureAndPopToValueProps(
                     navController = navController,
                     failureStatus = failureStatus
@@ -109,4 +133,40 @@
             }
         )
     }
+
+    /**
+     * Records the consent and launches step-up authentication, unless a launch is already under way.
+     */
+    private fun startStepUp(
+        consent: Boolean,
+        pendingConsent: MutableState<Boolean?>,
+        stepUpInProgress: MutableState<Boolean>
+    ) {
+        if (stepUpInProgress.value) return
+
+        stepUpInProgress.value = true
+        pendingConsent.value = consent
+        ssnVerificationConsent.element = consent
+        // Launch step-up auth before the bank account update
+        addCardStepUpLauncher.launch(
+            StepUpAuthActivity.createBundle(StepUpAuthenticationState.BANK_ACCOUNT_UPDATE)
+        )
+    }
+
+    /**
+     * Allows another step-up launch once the activity resumes, which happens whether the user
+     * finished step-up authentication or backed out of it.
+     */
+    @Composable
+    private fun ResetStepUpOnResume(stepUpInProgress: MutableState<Boolean>) {
+        DisposableEffect(activity, stepUpInProgress) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    stepUpInProgress.value = false
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
+        }
+    }
 }
